The box sent to the geo json service hugs the outermost points of the persisted boundaries exactly. A boundary that decodes to a single point, or to points on one meridian or parallel, gives a box with no area, and a caller has no way to ask for any slack around it. Let the caller choose a margin in degrees that widens the requested box on every side, without leaving the valid latitude and longitude range. A negative margin should be rejected when the object is constructed. Callers that specify no margin must keep requesting the same box as today.

Today the four numbers in `box` are the raw corners of `bounds`: `southwest.longitude`, `southwest.latitude`, `northeast.longitude` and `northeast.latitude`, printed with `%f` in the order minx, miny, maxx, maxy. Nothing between building the bounds and formatting them allows any slack. The requested area is therefore never larger than the persisted boundary points themselves. If those points share a longitude or a latitude, one side of the box has zero length, and with a single point both sides do.

How the service treats such a box is not something this class decides, and I would still have to check it. A strict overlap test probably finds nothing in a box without area, and a place shape that has changed slightly since the boundary was persisted may lie just outside a tight box. The class should let its caller allow for this, because the caller is better placed to know how much tolerance its data needs. I therefore want an optional constructor parameter, `boxPadding`, and not a fixed margin built into the request. Its default of 0.0 leaves the corners at the same values, so Kotlin callers that pass the three existing arguments still compile and ask for the same area.

I choose degrees as the unit because the box itself is expressed in degrees, so the padding can be added directly to each corner. A padding in metres would need a conversion that depends on latitude, which is a lot of machinery for a tolerance. The cost is that a degree of longitude covers less ground away from the equator, so the same padding is narrower east to west there. A padding proportional to the size of the box would look attractive for large areas, but it adds nothing to a side of zero length, which is the case that most needs help.

Take one point at latitude 59.91 and longitude 10.75. The present lines send "10.750000,59.910000,10.750000,59.910000", which is a box with no area. With a `boxPadding` of 0.01, the new lines send "10.740000,59.900000,10.760000,59.920000". With the default they send the first string again.

The edges of the coordinate range need a decision. For a point at longitude -179.995 and latitude -16.8, a padding of 0.01 puts the western edge at -180.005. Wrapping that to 179.995 would make minx greater than maxx, so I clamp it and send "-180.000000,-16.810000,-179.985000,-16.790000". Latitudes are clamped at -90 and 90 in the same way. Bounds that already cross the 180th meridian have a southwest longitude greater than the northeast one, and a small padding still moves both edges outwards correctly. Only a padding large enough to close the whole remaining gap would give a wrong box there, and I do not handle that because it is far beyond any sensible tolerance.

A negative padding would shrink the box, and on a small one it would swap the corners. I reject it in an `init` block with `require`, so the mistake surfaces at construction. The `catch` at the end of `invoke` deliberately ignores exceptions, so a check inside that `try` would be silent. The comparison `boxPadding >= 0.0` is also false for NaN, so NaN is refused too. A wider box can return features for neighbouring places, but the step after the fetch keeps only features whose location id is one of the persisted places. I extend its comment, since that filter now matters more.

I move the formatting into a private `formatBox`, so that `invoke` still reads as a sequence of steps and the clamping sits beside the format it protects. Tests should pin down the box string passed to the fetch for the default, for the single point with a padding of 0.01, and for the point near -180. One more test should check that a negative padding throws `IllegalArgumentException` from the constructor.

@@ -10,7 +10,14 @@
 internal class PersistentBoundaryStatePresenterFetchGeoJsonIfNeededLambda1(
     private val url: String,
     private val presenter: PersistentBoundaryStatePresenter,
-    private val persistentBoundaryModel: PersistentBoundaryModel) {
+    private val persistentBoundaryModel: PersistentBoundaryModel,
+    // Degrees added to every side of the requested box. With 0.0 the box fits the
+    // boundary points exactly.
+    private val boxPadding: Double = 0.0) {
+
+    init {
+        require(boxPadding >= 0.0) { "boxPadding must be zero or more, was $boxPadding" }
+    }
 
     fun invoke() {
         // Bounds cover every decoded point of every persisted boundary; with no points the build
@@ -23,20 +30,15 @@
             }
         }.build()
 
-        // Format the bounds to be sent to the geo json service.
-        // <minx>,<miny>,<maxx>,<maxy>
-        val box = String.format(Locale.US, "%f,%f,%f,%f",
-            bounds.southwest.longitude,
-            bounds.southwest.latitude,
-            bounds.northeast.longitude,
-            bounds.northeast.latitude)
+        val box = formatBox(bounds)
 
         try {
             // Fetch the geo json features inside the box.
             val json = GeoJsonService2.fetch(box, url).execute().json ?: return
 
             // Keep only the features whose location id is one of the
-            // persisted places.
+            // persisted places. A padded box can also return neighbouring
+            // places, which are dropped here.
             json.optJSONArray("features")?.let {
                 val map = persistentBoundaryModel.places
                 val features = JSONArray()
@@ -62,4 +64,22 @@
             // We will ignore this error
         }
     }
+
+    // Format the bounds, widened by the padding, to be sent to the geo json service.
+    // <minx>,<miny>,<maxx>,<maxy>
+    private fun formatBox(bounds: LatLngBounds): String {
+        // The padding stops at the limits of the coordinate range. Wrapping a longitude
+        // around instead would make minx greater than maxx.
+        val minX = (bounds.southwest.longitude - boxPadding).coerceAtLeast(-MAX_LONGITUDE)
+        val minY = (bounds.southwest.latitude - boxPadding).coerceAtLeast(-MAX_LATITUDE)
+        val maxX = (bounds.northeast.longitude + boxPadding).coerceAtMost(MAX_LONGITUDE)
+        val maxY = (bounds.northeast.latitude + boxPadding).coerceAtMost(MAX_LATITUDE)
+
+        return String.format(Locale.US, "%f,%f,%f,%f", minX, minY, maxX, maxY)
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
